Each portrait look is wired up in three separate places: the menu registration, the `menu(boolean)` lookup, and the title chosen in `open`. The menu names and the title translation keys are repeated as literals in each. A look's menu id and its title key can therefore drift apart, and a new look would need matching changes in several spots.

Each look should be described once, with its menu name, its ibex flag and its title key kept together. Existing boolean-based callers must keep working unchanged, with the same menu ids, registration order and title texts.

Today the class registers two menu types through two static fields, `NYX` and `IBEX`. Each comes from the private factory `menu(String, boolean)` with a hard-coded menu name and a fixed ibex flag. The public `menu(boolean)` picks one of the two holders with a ternary. `open` picks the title with another ternary over two long translation-key literals. Those keys repeat the menu names inside them: "laven_civil_1_tlk" and "laven_civil_2_tlk". So one look is spread over a field, a ternary in the lookup, and a pair of literals in `open`.

That layout is the weakness. Nothing ties the name passed to `MENUS.register` to the key used for the screen title. Renaming one menu, or adding a third look, means touching every one of those spots and keeping the strings consistent by hand. The boolean also carries no meaning of its own. `false` means the default look only because every ternary happens to agree.

I want a small public enum nested in the class, one constant per look: `NYX` with "laven_civil_1_tlk" and `false`, and `IBEX` with "laven_civil_2_tlk" and `true`. Each constant exposes its menu name, its ibex flag and a title key. The title key is built as "gui.thermal_shock_reforged." plus the menu name plus ".label_concierge". For `NYX` that gives "gui.thermal_shock_reforged.laven_civil_1_tlk.label_concierge". For `IBEX` it gives "gui.thermal_shock_reforged.laven_civil_2_tlk.label_concierge". Both are exactly the literals `open` uses today, so the language files need nothing new. A static `of(boolean)` maps the existing flag onto a constant, so boolean callers have one place to translate through.

Registration then becomes a loop. I replace the two holder fields with an `EnumMap` filled in a static initializer that walks `Look.values()` and registers each look's menu type. Enum order is `NYX` then `IBEX`, so the `MENUS.register` calls still happen in the same order as the two fields did. The menu ids stay "thermal_shock_reforged:laven_civil_1_tlk" and "...:laven_civil_2_tlk". That matters because menu ids travel over the network, and a changed id would break clients.

Initialization order needs care. A nested enum is its own class and initializes lazily. If the `MENUS.register` calls lived in the enum constructor, they would run whenever `Look` is first touched. That could be after `register(IEventBus)` has already handed `MENUS` to the bus, and a deferred register refuses late entries. Keeping the map as a static field of the outer class, declared below `MENUS`, means registration still happens during the outer class's static init, exactly as with the old fields. The existing comment about depending on `MENUS` being declared above stays true, and I reword it for a single initializer. The enum constants themselves reference nothing in the outer class, so initializing them from inside that static init is safe.

The registering factory is renamed to `registerMenu(Look)`. The reason is that I also want a public `menu(Look)` that returns the `MenuType`, and the two would otherwise collide on parameter type. It copies the ibex flag into a local before building the lambda, so the captured value is a plain boolean fixed per menu type, as the existing comment says. The reads stay `readVarInt` then `readUUID`, matching the write order in `open`. The buffer format is untouched.

Callers keep their boolean entry points. The client screen registration calls `menu(false)` and `menu(true)`, and `PortraitMenu` passes its own flag through `menu(ibex)` in its super call. Both go through `menu(Look.of(ibex))` and get the same instances as before. For example, `menu(true)` today returns `IBEX.get()`, and after the change it returns `MENU_TYPES.get(Look.IBEX).get()`, the holder registered under "laven_civil_2_tlk". The javadoc on `menu(boolean)` stays accurate.

`open` gets the same treatment. The existing `open(ServerPlayer, PortraitCharacterEntity, boolean)` remains package-private with the same signature, because the entity calls it with `false` and `true`. It now just delegates to a new `open(..., Look)`. That overload takes the flag from the look for `createMenu` and takes the title from `look.titleKey()`. Everything else in it is unchanged: the provider shape, the buffer writes, and the unchecked `openMenu` call with no close-suppression. So `open(player, npc, true)` still yields a `PortraitMenu` built with `ibex = true` and titled with the laven_civil_2_tlk key.

I considered keeping the boolean everywhere and just pulling the two key literals into constants. That removes one duplication but leaves the name-to-key link implicit and the ternaries scattered. I also considered passing the enum into `PortraitMenu` instead of the flag. That would touch another class, and its constructor is public API for the client factory, so I keep the boolean at that boundary and convert at the edges of this class.

The edge cases are mostly about sameness. `of(false)` must give `NYX`, or the default-look screen would silently swap. The map must hold every constant, which the loop over `values()` guarantees. `menu(Look)` is only valid after registration has run, like the boolean version, since it calls `get()` on a deferred holder. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should pin down four things. Both looks' title keys must equal the two old literal strings. `Look.of(true)` must be `IBEX` and `Look.of(false)` must be `NYX`. In a running game, `menu(true)` must be the same instance as `menu(Look.IBEX)`, and likewise for false and `NYX`. And the menu opened by interacting with a spawned portrait must still report the right type for each flag.

@@ -27,6 +27,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class PortraitContent {
     private static final DeferredRegister<EntityType<?>> TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "thermal_shock_reforged");
     private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
@@ -37,11 +40,10 @@
                     .build(ThermalShockReforged.entityKey("portrait_character")));
 
     /**
-     * These static initializers call MENUS.register, so they depend on MENUS being declared and
-     * initialized above them.
+     * This static initializer calls MENUS.register once per look, in declaration order, so it
+     * depends on MENUS being declared and initialized above it.
      */
-    private static final DeferredHolder<MenuType<?>, MenuType<PortraitMenu>> NYX = menu("laven_civil_1_tlk", false);
-    private static final DeferredHolder<MenuType<?>, MenuType<PortraitMenu>> IBEX = menu("laven_civil_2_tlk", true);
+    private static final Map<Look, DeferredHolder<MenuType<?>, MenuType<PortraitMenu>>> MENU_TYPES = registerMenus();
 
     static {
         ITEMS.register("portrait_character_spawn_egg", () -> new SpawnEggItem(ModRegistration.item().spawnEgg(PORTRAIT.get())));
@@ -50,10 +52,19 @@
     private PortraitContent() {
     }
 
-    private static DeferredHolder<MenuType<?>, MenuType<PortraitMenu>> menu(String name, boolean ibex) {
+    private static Map<Look, DeferredHolder<MenuType<?>, MenuType<PortraitMenu>>> registerMenus() {
+        Map<Look, DeferredHolder<MenuType<?>, MenuType<PortraitMenu>>> menus = new EnumMap<>(Look.class);
+        for (Look look : Look.values()) {
+            menus.put(look, registerMenu(look));
+        }
+        return menus;
+    }
+
+    private static DeferredHolder<MenuType<?>, MenuType<PortraitMenu>> registerMenu(Look look) {
         // The ibex flag is fixed per menu type; the reads (var int id, then UUID) must match the
         // write order in open.
-        return MENUS.register(name, () -> IMenuTypeExtension.create((id, inventory, data) -> new PortraitMenu(ibex, id, inventory, data.readVarInt(), data.readUUID())));
+        boolean ibex = look.ibex();
+        return MENUS.register(look.menuName(), () -> IMenuTypeExtension.create((id, inventory, data) -> new PortraitMenu(ibex, id, inventory, data.readVarInt(), data.readUUID())));
     }
 
     /**
@@ -61,7 +72,14 @@
      * registration has run.
      */
     public static MenuType<PortraitMenu> menu(boolean ibex) {
-        return (ibex ? IBEX : NYX).get();
+        return menu(Look.of(ibex));
+    }
+
+    /**
+     * Returns the menu type registered for the given look; only valid after registration has run.
+     */
+    public static MenuType<PortraitMenu> menu(Look look) {
+        return MENU_TYPES.get(look).get();
     }
 
     public static void register(IEventBus bus) {
@@ -81,10 +99,18 @@
      * Called from the entity's interaction; the title translation key is chosen by the ibex flag.
      */
     static void open(ServerPlayer player, PortraitCharacterEntity npc, boolean ibex) {
+        open(player, npc, Look.of(ibex));
+    }
+
+    /**
+     * Opens the menu for the given look; the title translation key comes from the look.
+     */
+    static void open(ServerPlayer player, PortraitCharacterEntity npc, Look look) {
+        boolean ibex = look.ibex();
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.translatable(ibex ? "gui.thermal_shock_reforged.laven_civil_2_tlk.label_concierge" : "gui.thermal_shock_reforged.laven_civil_1_tlk.label_concierge");
+                return Component.translatable(look.titleKey());
             }
 
             @Override
@@ -99,4 +125,37 @@
             data.writeUUID(npc.getUUID());
         });
     }
+
+    /**
+     * The looks a portrait character can show, each with its own menu type. The title key is
+     * derived from the menu name, so the two cannot drift apart.
+     */
+    public enum Look {
+        NYX("laven_civil_1_tlk", false),
+        IBEX("laven_civil_2_tlk", true);
+
+        private final String menuName;
+        private final boolean ibex;
+
+        Look(String menuName, boolean ibex) {
+            this.menuName = menuName;
+            this.ibex = ibex;
+        }
+
+        public String menuName() {
+            return menuName;
+        }
+
+        public boolean ibex() {
+            return ibex;
+        }
+
+        public String titleKey() {
+            return "gui.thermal_shock_reforged." + menuName + ".label_concierge";
+        }
+
+        public static Look of(boolean ibex) {
+            return ibex ? IBEX : NYX;
+        }
+    }
 }
